The match score tests spell out the same work several times. Each place that brings up a match screen for a match id repeats the intent and activity setup, differing only in the screen. Two tests also each carry their own wait for the left score followed by a hand-joined "left : right" text. A change in how a screen is started or a score is read has to be repeated in every copy, and the copies bury what each test checks. State each of these once, with every test waiting for and asserting exactly what it does today.

Three places in these tests start a screen the same way: an Intent on the application context for the activity class, a match id put under that class's INTENT_KEY_MATCH_ID, then Robolectric.buildActivity(...).setup().get(). Two of them start MatchInfoActivity with identical lines, and the third does the same for MatchDetailActivity. Only the class and the key constant vary, so this is one operation with three parameters that happens to be written out three times.

The second repetition is reading a score. On Home's detail the test finds the left text, waits until it is not empty, and concatenates left, " : " and right inside the assertion. On the match page the same sequence appears with other view ids and a variable called mine instead of seenA. The cast and concatenation wrapped inside assertEquals make the expected value, the part that matters, harder to spot than it should be.

I want one helper for each. The first, load, is generic over the activity type, so a caller gets back a MatchDetailActivity or MatchInfoActivity without a cast, and buildActivity already carries that type through. It takes the extra's key as an argument, because each activity declares its own constant and I don't want to assume the two hold the same string. The bound on the type needs an import of Activity, which is the only new one.

A narrower option is a helper for MatchInfoActivity alone, since that is the exact duplicate. It would save the type parameter, but leave the third copy of the same recipe in the detail test, and anyone changing how screens are started would still have two places to find. Another thought is to use the statically imported open for Home's screen. That is probably close to what is needed, but the comment there stresses that Home's view must be built fresh in Home's session, and I would have to check what open does beyond building the activity. Keeping the explicit construction avoids that question. I also avoid calling the new helper open, because a method of that name in this class would shadow the static import.

The second helper, score, takes the screen and the two view ids and returns the joined text. The wait belongs inside it: both places need it, and reading the score without waiting would be a mistake that is easy to make in a new test. I keep the order as it is now, finding the left view, waiting on it, and only then looking up the right one. It still waits for the left side only, so I say so in its comment; waiting on both would be a different test, and the joined assertion already catches an empty right side.

With concrete values, when Home's detail shows 3 and 1, the present lines wait until seenA has text and then build "3 : 1", which equals the expected string. Through the helper the left view gives "3", the right gives "1", and the result is again "3 : 1". If the sides came back swapped, both forms yield "1 : 3" and the assertion fails with the same two strings in its message. On the match page, 2 and 0 give "2 : 0" either way.

The edge worth watching is the empty text. While the left view is still empty, both the present condition and the helper's condition are false, so until keeps waiting just as it does today. The lambda captures a local that is assigned once, so it stays effectively final inside the helper. The comments at the call sites about Home's fresh view and about the joined order remain true, while the remark that the wait only looks for some text moves to where the wait now lives.

Nothing new needs pinning down, since this reorganises the tests themselves. What counts is that both joined assertions keep their literals "3 : 1" and "2 : 0", that the check on the hidden input button still follows the score on the match page, and that the comment test still starts from a page built for the same match.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -98,6 +99,24 @@
         }
     }
 
+    /**
+     * Builds a new screen of the given type for the match, in the current session; matchKey is the
+     * extra under which that screen expects the match id.
+     */
+    private static <T extends Activity> T load(Class<T> type, String matchKey, int match) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        intent.putExtra(matchKey, match);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for a screen to show a score and returns its two sides joined as left : right. */
+    private static String score(Activity screen, int leftId, int rightId) {
+        TextView left = screen.findViewById(leftId);
+        // This waits only for some text on the left; the caller's assertion checks both sides.
+        until(() -> left.getText().length() > 0);
+        return left.getText() + " : " + ((TextView) screen.findViewById(rightId)).getText();
+    }
+
     /** Sets the score wheels of a score view and confirms. */
     private static void enter(View wheels, int left, int right) {
         // The wheels must already be visible after the input-score click; a hidden score view
@@ -140,16 +159,12 @@
         switchTo(mHome);
         // A new activity is built in Home's session instead of reusing detail, so Home's view
         // loads from scratch and not from what Away's screen holds.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class);
-        intent.putExtra(MatchDetailActivity.INTENT_KEY_MATCH_ID, match);
-        MatchDetailActivity seen = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
-        TextView seenA = seen.findViewById(R.id.match_detail_text_view_score_a);
-        // This waits only for some text to appear; the assertion below checks both sides.
-        until(() -> seenA.getText().length() > 0);
+        MatchDetailActivity seen = load(MatchDetailActivity.class,
+                MatchDetailActivity.INTENT_KEY_MATCH_ID, match);
         // Score a and score b are joined as left : right, so the entered 3 and 1 must come back as
         // "3 : 1".
-        assertEquals("3 : 1", seenA.getText() + " : "
-                + ((TextView) seen.findViewById(R.id.match_detail_text_view_score_b)).getText());
+        assertEquals("3 : 1", score(seen, R.id.match_detail_text_view_score_a,
+                R.id.match_detail_text_view_score_b));
     }
 
     /**
@@ -161,9 +176,8 @@
         // This is the same past match with Away signed in, opened here on MatchInfoActivity by its
         // id.
         int match = playedMatch();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchInfoActivity.class);
-        intent.putExtra(MatchInfoActivity.INTENT_KEY_MATCH_ID, match);
-        MatchInfoActivity page = Robolectric.buildActivity(MatchInfoActivity.class, intent).setup().get();
+        MatchInfoActivity page = load(MatchInfoActivity.class,
+                MatchInfoActivity.INTENT_KEY_MATCH_ID, match);
         View input = page.findViewById(R.id.common_match_view_button_input_score);
         // The input-score button becomes visible after the page has loaded the match, so the test
         // waits before clicking it.
@@ -171,11 +185,9 @@
         input.performClick();
         // The left wheel is set to 2 and the right wheel to 0.
         enter(page.findViewById(R.id.activity_match_info_score_view), 2, 0);
-        TextView mine = page.findViewById(R.id.common_match_view_text_view_score_left);
-        until(() -> mine.getText().length() > 0);
         // Joined as left : right, the entered 2 and 0 must read back as "2 : 0".
-        assertEquals("2 : 0", mine.getText() + " : "
-                + ((TextView) page.findViewById(R.id.common_match_view_text_view_score_right)).getText());
+        assertEquals("2 : 0", score(page, R.id.common_match_view_text_view_score_left,
+                R.id.common_match_view_text_view_score_right));
         // Once a score is in, the input button is hidden.
         assertEquals(View.GONE, input.getVisibility());
     }
@@ -184,9 +196,8 @@
     @Test
     public void createdCommentShowsOnTheMatchPage() {
         int match = playedMatch();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchInfoActivity.class);
-        intent.putExtra(MatchInfoActivity.INTENT_KEY_MATCH_ID, match);
-        MatchInfoActivity page = Robolectric.buildActivity(MatchInfoActivity.class, intent).setup().get();
+        MatchInfoActivity page = load(MatchInfoActivity.class,
+                MatchInfoActivity.INTENT_KEY_MATCH_ID, match);
 
         // The comment is built as the signed-in Away leader's, with its team as the creator group
         // and the match id as replyId.
